The timestamp log only ever grows unless a caller remembers to call removeTimeStamps, and nothing lets a caller bound how many entries are kept. That matters because the file is read back with a single 4096-byte read. Once the log outgrows that, the newest entries are never loaded, so recent-event counts come out wrong. Callers should be able to give a maximum number of entries when they open a log, with the oldest entries dropped first on load and on each new timestamp. Opening a log without a limit must behave exactly as it does today.

The class keeps an ArrayList of Long millisecond values in the order they were written, and mirrors that list in a file as comma-terminated numbers. The constructor stores the path and calls loadFile. writeTimeStamp appends the current time and rewrites the whole file. removeTimeStamps drops entries from the front while they are at or below now minus the range, then rewrites. getNumberOfLastTimeStamps walks back from the newest entry and counts until it reaches one older than the limit.

The weak point is how the log grows and how it is read back. loadFile allocates a 4096-byte buffer, performs one read and parses only what that read returned. A millisecond timestamp is 13 digits today, so each entry costs 14 bytes with its comma. Only 292 entries fit in one buffer. If a caller appends without pruning, or prunes with a long time range, the file grows past that size. loadFile then silently keeps only the oldest part of the file, the part nearest its start, and stops at the first fragment with no following comma. Those are exactly the entries getNumberOfLastTimeStamps cares least about. The newest ones, which it counts from the back, are lost.

The known usage is a reboot log. One caller clears it with removeTimeStamps(0L). Another counts reboots within a window, prunes by that window and then writes a new timestamp. That caller keeps the file small only as long as the window is short and reboots are rare. Nothing in the class itself bounds the size, and that is the gap I want to close. It should be a small option: a maximum number of entries, given when the log is opened, that the class enforces on its own.

I add a second constructor taking the file path and an int maxTimeStamps. Zero means no limit. The existing one-argument constructor leaves the new field at its default of 0, so every present caller gets identical behaviour, file contents and counts. A negative value makes no sense as a count. I reject it with an IllegalArgumentException before anything else happens, so no half-initialised object exists and the file is not touched. A getter, getMaxTimeStamps, lets callers and tests read the setting back. I deliberately leave out a setter. Changing the cap after loading would raise the question of whether to rewrite the file right away, and nothing needs that yet.

Enforcement lives in one private helper, trimToMax. It does nothing when the cap is 0. Otherwise it removes index 0 while the list is longer than the cap. That mirrors how removeTimeStamps already treats index 0 as the oldest entry: the list is kept in append order, and each removal shifts the next-oldest to the front. I call it in two places.

The first place is writeTimeStamp, between the add and writeToFile. The file on disk therefore never holds more than the cap after a write. With a cap small enough to stay within 292 entries, the file always fits in the single read that loadFile performs. I do not touch the read itself. The stored format stays exactly as it is, and any reader of the file sees the same layout, just fewer old entries.

The second place is the end of loadFile, after the parse loop. An existing file written before the cap was chosen may hold more entries than the cap. Trimming on load makes the in-memory list honour the cap from the start, so getNumberOfLastTimeStamps never counts more than maxTimeStamps. The file itself is only rewritten on the next writeTimeStamp or removeTimeStamps. Both of those write the already-trimmed list, so the trim becomes permanent then. The parse loop and its comment about the 4096-byte limit stay as they are. I add a short comment before the trim call to say the file is not rewritten at that point.

I considered an alternative the code suggests: have removeTimeStamps or writeToFile do the trimming. Putting it in writeToFile would also quietly shrink the list during removeTimeStamps. That is harmless, but it hides the rule inside a method whose job is serialisation. Putting it only in removeTimeStamps would miss the common case, where a caller just keeps writing. The two calls I chose cover both ways the list can reach its size: loading and appending. removeTimeStamps only ever shrinks the list, so it needs nothing.

Here is an example with a cap of 3 and a file containing "100,200,300,400,". Today loadFile gives [100, 200, 300, 400]. After writeTimeStamp at time T the file becomes "100,200,300,400,T,". With the new constructor and a cap of 3, loadFile gives [200, 300, 400]. After writeTimeStamp at T the list is [300, 400, T] and the file is "300,400,T,". With the one-argument constructor the same file still loads all four entries and writes five, exactly as now.

The edge cases are small. An empty list still serialises as "0," in writeToFile. That path is only reached through removeTimeStamps, because writeTimeStamp always adds an entry first, and a positive cap of at least 1 never empties the list. Reloading "0," gives one entry of 0, which any cap of 1 or more keeps. It expires on the next removeTimeStamps, as it does now. A missing file makes loadFile return before the trim, so the list stays empty and exists() still reports false. A cap of 1 keeps only the newest entry, and getNumberOfLastTimeStamps then returns 0 or 1.

A test should cover several cases. A file with more entries than the cap loads with only the newest cap entries, in their original order. Repeated writeTimeStamp calls leave the file with exactly cap comma-terminated numbers. The one-argument constructor keeps every entry. A negative cap throws before the file is read. getNumberOfTimeStamps should equal the cap after loading an oversized file, and getMaxTimeStamps should return what was passed in. I also update the class header comment so it describes the optional limit, since it currently says the list only changes through the two rewriting methods.

@@ -3,6 +3,9 @@
  * comma-terminated decimal numbers. The constructor loads the file. writeTimeStamp appends the
  * current time and removeTimeStamps drops old entries, and each rewrites the whole file.
  * getNumberOfLastTimeStamps counts recent entries from the list in memory.
+ * Optionally a maximum number of entries can be given to the constructor; the oldest entries are
+ * then dropped first, both when the file is loaded and when a new timestamp is written. A maximum
+ * of 0 means no limit.
  */
 package com.lorsaza.management.common;
 
@@ -17,12 +20,35 @@
 	private String filePath = null;
 	private boolean fileExists = true;
 	private ArrayList timeStamps = new ArrayList();
+	// Largest number of entries kept in memory and in the file; 0 means no limit.
+	private int maxTimeStamps = 0;
 
 
 public TimeStampLogUtils(String filePath)
 throws IOException {
 	this.filePath = filePath;
 	loadFile();
+}
+
+
+/**
+ * Like the one-argument constructor, but keeps at most maxTimeStamps entries, dropping the
+ * oldest ones first. A value of 0 means no limit. A small enough limit keeps the file within
+ * the 4096 bytes that loadFile parses.
+ */
+public TimeStampLogUtils(String filePath, int maxTimeStamps)
+throws IOException {
+	if (maxTimeStamps < 0) {
+		throw new IllegalArgumentException("maxTimeStamps must not be negative: " + maxTimeStamps);
+	}
+	this.filePath = filePath;
+	this.maxTimeStamps = maxTimeStamps;
+	loadFile();
+}
+
+
+public int getMaxTimeStamps() {
+	return maxTimeStamps;
 }
 
 
@@ -70,6 +96,8 @@
 public void writeTimeStamp()
 throws IOException {
 	timeStamps.add(new Long(System.currentTimeMillis()));
+	// With a limit set, the oldest entries make room for the new one before the file is rewritten.
+	trimToMax();
 	writeToFile();
 }
 
@@ -122,6 +150,9 @@
 			break;
 		}
 	}
+	// With a limit set, only the newest entries are kept in memory; the file itself is rewritten
+	// with the trimmed list on the next writeTimeStamp or removeTimeStamps.
+	trimToMax();
 	return;
 }
 
@@ -154,6 +185,20 @@
 }
 
 
+/**
+ * Drops the oldest entries until no more than maxTimeStamps remain. Does nothing when no limit
+ * is set. Like removeTimeStamps, it always removes index 0, where the oldest entry is.
+ */
+private void trimToMax() {
+	if (maxTimeStamps <= 0) {
+		return;
+	}
+	while (timeStamps.size() > maxTimeStamps) {
+		timeStamps.remove(0);
+	}
+}
+
+
 public String toString() {
 	return new String(filePath + ": " + timeStamps);
 }
